The spinner helpers only offer position lookups for spinners built with nothing in front of the list. Screens such as the job search filter build their city, gender and department spinners with a default option like "Hepsi" placed first. For those spinners there is no way to find where a saved value sits. The existing lookups give an index that is one too low for most lists, or they miss the entry altogether.

What is wanted:
- a position lookup that matches every kind of spinner adapter the base screen builds;
- a safe way to restore a saved value into a spinner, which leaves the spinner untouched when the value is not in its list.

Existing lookups and adapters must keep returning exactly what they return today.

The base screen builds five kinds of spinner adapters. Two of them have a matching position lookup. createAltDepartmentAdapter pairs with findSpinnerPosition, and createValuesAdapter pairs with findDepartmentPosition. In both pairs the list goes into the adapter unchanged, so the index a lookup returns is also the spinner position.

The other two data-backed adapters put a default option first, and they have no lookup. createSubDepartmentAdapter prepends defaultOption to the department or sub-department names. createDepartmentAdapter prepends defaultOption to a Veriler.json list, and it replaces a leading "-" if there is one. The job search screen uses exactly these, with "Hepsi" for departments, cities and gender. A screen that wants to show a previously chosen city or department in such a spinner has to work out the offset itself.

For createDepartmentAdapter that offset is not even constant. If the JSON list is ["A","B"], the spinner holds [default,"A","B"]. findDepartmentPosition("…","A") answers 0, but "A" sits at position 1. If the list is ["-","A"], the spinner holds [default,"A"]. findDepartmentPosition answers 1 for "A", which happens to be right, and 0 for "-", which is wrong because position 0 now shows the default. A caller cannot add one blindly; it has to know whether the asset starts with "-". The sub-department case has a fixed offset of one, but it is still a trap. For altDepartmanlar ["x","y"] with default "-", findSpinnerPosition gives 1 for "y", while createSubDepartmentAdapter shows "y" at 2.

The cleanest fix follows the rule the file already states in its header. Each position helper builds its list the same way as the matching adapter helper. For the sub-department spinner, loadSubDepartmentNames already returns exactly the array createSubDepartmentAdapter hands to its adapter. So findSubDepartmentPosition only needs to search that array, taking whichArray, departmentPosition and defaultOption as the adapter does.

For createDepartmentAdapter the list is built inline inside the adapter method, so a lookup would have to copy that logic. I move the list building into its own method, loadValuesWithDefault. createDepartmentAdapter and the new findDefaultOptionPosition both call it, so they cannot drift apart. The construction stays as it is:
- copy loadValues into a new ArrayList;
- drop element 0 if it equalsIgnoreCase "-";
- put defaultOption at 0.

I fold the two branches that both add defaultOption into one add after the conditional removal, which gives the same list. The adapter still receives that modifiable list through the List constructor, just as the old nameList was passed.

I considered an alternative: an offset parameter on the existing lookups, or a boolean "has default". The code itself argues against it. The offset for createDepartmentAdapter depends on the asset contents, and any flag would push that knowledge back onto callers, which is the awkwardness I want gone. Searching the very list the adapter shows is correct by construction.

The two existing lookups build a full ArrayAdapter, with context, layout and drop-down resource, only to call getPosition on it. ArrayAdapter.getPosition is an equals-based indexOf over the backing list. A small private indexOfName that does Arrays.asList(names).indexOf(name) gives the same answer. findSpinnerPosition, findDepartmentPosition and the new sub-department lookup all share it, so these three lookups now read the same way.

The results do not change. An absent name still gives -1, and the first equal entry still wins. A null array still fails with a NullPointerException inside Arrays.asList, as the ArrayAdapter constructor did. I keep that failure as it is, because this task is about positions, not asset errors.

The second half of the need is restoring a saved value. A lookup returns -1 when the value is missing. That happens whenever stored data names a city or department that the bundled asset no longer lists, and passing -1 straight to Spinner.setSelection is not a sensible request.

I add selectSpinnerPosition. It selects a position only when the spinner has an adapter and the position lies in 0 to getCount()-1, and it returns whether it did. Four thin wrappers pair it with each lookup:
- selectValue for createValuesAdapter;
- selectValueWithDefault for createDepartmentAdapter;
- selectDepartment for createAltDepartmentAdapter;
- selectSubDepartment for createSubDepartmentAdapter.

Each takes the same arguments as its adapter helper plus the value. When the value is missing, the spinner keeps its current selection. For a freshly built filter spinner that means it keeps showing the default option.

The range check is against the spinner's actual adapter, so the wrappers assume the spinner holds the adapter built with the same arguments. If it holds something else, the position may be out of range and the call does nothing. That is the case for the one-entry "-" adapter from createDefaultAdapter, which DepartmentSelectedListener sets when department 0 is picked. If the position happens to be in range, it could point at a different item.

The listener probably runs on the next layout pass after a department selection. A caller restoring a sub-department therefore has to do it once the real sub-department adapter is in place. I state the requirement in the helper comments rather than try to guard against it here.

Some edge cases follow directly from the code:
- Asking for the default option itself gives 0 from both new lookups, because indexOf finds the first equal entry.
- If a real entry equals the default option, it is also reported at 0, which is what the spinner shows there anyway.
- With createDepartmentAdapter over a list that starts with "-", a lookup for "-" returns -1 unless the default option is "-", which matches what the spinner displays.
- An empty Veriler.json list still throws from nameList.get(0), as createDepartmentAdapter does today. I leave that alone.
- For whichArray values other than "altDepartmanlar", departmentPosition is ignored by the loaders, so it is ignored by the lookups too.

Several comments change with the code:
- The file header gains a sentence saying every adapter helper now has a matching position helper, including those with a default first.
- The comment on findSpinnerPosition no longer talks about building an adapter.
- The findDepartmentPosition comment points spinners from createDepartmentAdapter to the new lookup.
- The "-" replacement rules move with the code into the loadValuesWithDefault comment.
- The loadSubDepartmentNames comment notes that the sub-department lookup searches the same array.

Nothing that callers use today changes shape. The job search screen, the CV screens and the contract text screen still get the same adapters and arrays. The only new import is android.widget.Spinner, which the selection helpers take as a parameter.

A test should pin down the following:
- ["A","B"] with default "Hepsi": findDefaultOptionPosition gives 1 for "A", 2 for "B", 0 for "Hepsi" and -1 for "C".
- ["-","A"]: "A" gives 1 and "-" gives -1.
- Sub-departments ["x","y"] with default "-": "y" gives 2, and findSpinnerPosition for the same name still gives 1.
- findSpinnerPosition and findDepartmentPosition return the same values as the adapter-based versions did for present and absent names.
- A select helper given an absent value returns false and leaves the spinner's selection unchanged.

@@ -4,7 +4,8 @@
  * two bundled JSON assets. Departmanlar.json holds a results array of objects with departmanAdi
  * and altDepartmanlar. Veriler.json holds a results object of named string arrays. Each position
  * helper builds its list the same way as the matching adapter helper, so a returned index lines up
- * with a spinner built from that list.
+ * with a spinner built from that list. Every adapter helper has such a position helper, including
+ * the ones that put a default option first.
  */
 package com.obvitro.tiyader;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,18 +171,17 @@
 
     /**
      * Returns the index of departmanAdi in the list loadDepartmentNames gives for the same
-     * arguments, or -1 when it is absent. The adapter is built only to call getPosition.
+     * arguments, or -1 when it is absent. The index is the position in a spinner built by
+     * createAltDepartmentAdapter with the same whichArray and departmentPosition.
      */
     public int findSpinnerPosition(String whichArray, String departmanAdi, int departmentPosition) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                loadDepartmentNames(whichArray, departmentPosition));
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return arrayAdapter.getPosition(departmanAdi);
+        return indexOfName(loadDepartmentNames(whichArray, departmentPosition), departmanAdi);
     }
 
     /**
      * Same list as createAltDepartmentAdapter with defaultOption added as entry 0, so every
      * spinner position is one above the JSON index: sub-department 2 appears at position 3.
+     * findSubDepartmentPosition returns positions in this spinner.
      */
     public ArrayAdapter<String> createSubDepartmentAdapter(String whichArray, int departmentPosition, String defaultOption) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -190,34 +191,57 @@
     }
 
     /**
+     * Returns the position of name in a spinner built by createSubDepartmentAdapter with the same
+     * whichArray, departmentPosition and defaultOption, or -1 when it is absent. Asking for
+     * defaultOption gives 0, and sub-department 2 gives 3.
+     */
+    public int findSubDepartmentPosition(String whichArray, int departmentPosition, String defaultOption, String name) {
+        return indexOfName(loadSubDepartmentNames(whichArray, departmentPosition, defaultOption), name);
+    }
+
+    /**
+     * Spinner over the list loadValuesWithDefault gives for the same arguments;
+     * findDefaultOptionPosition returns positions in this spinner.
+     */
+    public ArrayAdapter<String> createDepartmentAdapter(String whichArray, String defaultOption) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                loadValuesWithDefault(whichArray, defaultOption));
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    /**
      * Puts defaultOption first in the whichArray list of Veriler.json. A leading "-" is replaced,
      * so ["-","A"] becomes [default,"A"]; a list without it grows, so ["A","B"] becomes
-     * [default,"A","B"].
-     */
-    public ArrayAdapter<String> createDepartmentAdapter(String whichArray, String defaultOption) {
-        List<String> nameList = new ArrayList<>();
-        nameList = new ArrayList<String>(Arrays.asList(loadValues(whichArray)));
+     * [default,"A","B"]. The returned list is a new modifiable copy.
+     */
+    public List<String> loadValuesWithDefault(String whichArray, String defaultOption) {
+        List<String> nameList = new ArrayList<String>(Arrays.asList(loadValues(whichArray)));
         if (nameList.get(0).equalsIgnoreCase("-")) {
             nameList.remove(0);
-            nameList.add(0, defaultOption);
-        } else {
-            nameList.add(0, defaultOption);
-        }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nameList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return arrayAdapter;
+        }
+        nameList.add(0, defaultOption);
+        return nameList;
+    }
+
+    /**
+     * Returns the position of myString in a spinner built by createDepartmentAdapter with the same
+     * whichArray and defaultOption, or -1 when it is absent. Where a leading "-" was replaced the
+     * other entries keep their JSON index; otherwise they sit one above it. So "A" is at 1 both
+     * for ["-","A"] and for ["A","B"], and "-" itself is found only if it equals defaultOption.
+     */
+    public int findDefaultOptionPosition(String whichArray, String defaultOption, String myString) {
+        return loadValuesWithDefault(whichArray, defaultOption).indexOf(myString);
     }
 
     /**
      * Searches the whichArray list of Veriler.json and returns -1 when myString is absent. The
      * index matches a spinner only if that spinner was built from the same list with nothing
-     * prepended, as createValuesAdapter does.
+     * prepended, as createValuesAdapter does; for a spinner from createDepartmentAdapter use
+     * findDefaultOptionPosition.
      */
     public int findDepartmentPosition(String whichArray, String myString) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                loadValues(whichArray));
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return arrayAdapter.getPosition(myString);
+        return indexOfName(loadValues(whichArray), myString);
     }
 
     /**
@@ -317,7 +341,8 @@
     /**
      * Like loadDepartmentNames, but defaultOption is always put first, even after a JSON error.
      * altDepartmanlar ["x","y"] with "-" gives ["-","x","y"], and an error before any name is read
-     * gives just ["-"].
+     * gives just ["-"]. findSubDepartmentPosition searches this same list, so its indices are
+     * positions in a spinner from createSubDepartmentAdapter.
      */
     public String[] loadSubDepartmentNames(String whichArray, int departmentPosition, String defaultOption) {
         JSONObject jsonObject = loadJsonAsset("Departmanlar.json");
@@ -435,4 +460,61 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return arrayAdapter;
     }
+
+    /**
+     * Selects value in a spinner built by createValuesAdapter(whichArray). Returns false and leaves
+     * the selection alone when value is not in the list.
+     */
+    public boolean selectValue(Spinner spinner, String whichArray, String value) {
+        return selectSpinnerPosition(spinner, findDepartmentPosition(whichArray, value));
+    }
+
+    /**
+     * Selects value in a spinner built by createDepartmentAdapter(whichArray, defaultOption).
+     * A value that is not in the list leaves the selection alone and returns false, so a freshly
+     * built filter spinner keeps showing defaultOption.
+     */
+    public boolean selectValueWithDefault(Spinner spinner, String whichArray, String defaultOption, String value) {
+        return selectSpinnerPosition(spinner, findDefaultOptionPosition(whichArray, defaultOption, value));
+    }
+
+    /**
+     * Selects departmanAdi in a spinner built by createAltDepartmentAdapter with the same
+     * whichArray and departmentPosition. Returns false and leaves the selection alone when the
+     * name is not in the list.
+     */
+    public boolean selectDepartment(Spinner spinner, String whichArray, int departmentPosition, String departmanAdi) {
+        return selectSpinnerPosition(spinner, findSpinnerPosition(whichArray, departmanAdi, departmentPosition));
+    }
+
+    /**
+     * Selects name in a spinner built by createSubDepartmentAdapter with the same whichArray,
+     * departmentPosition and defaultOption. The spinner must already hold that adapter, not the
+     * one from createDefaultAdapter. Returns false and leaves the selection alone when the name is
+     * not in the list.
+     */
+    public boolean selectSubDepartment(Spinner spinner, String whichArray, int departmentPosition, String defaultOption, String name) {
+        return selectSpinnerPosition(spinner, findSubDepartmentPosition(whichArray, departmentPosition, defaultOption, name));
+    }
+
+    /**
+     * Selects position when the spinner has an adapter and position lies inside it, as with an
+     * index from one of the position helpers, and returns true. A -1 from a helper, a position
+     * past the end or a spinner without an adapter leaves the selection as it is and returns false.
+     */
+    public boolean selectSpinnerPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Index of name in names by equals, as ArrayAdapter.getPosition gives for an adapter built
+     * from names, or -1 when it is absent.
+     */
+    private int indexOfName(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
 }
